The visible content in AnimatedWeightContent always stretches over all the height its weight allots, so short content leaves an empty gap above the footer. Callers should be able to let the content take only the height it needs. Existing four-argument constructor calls must keep compiling and filling as today.

When isVisible is true, invoke builds LayoutWeightElement(1.0f, true) and passes it to AppHelpers.weightedContent. The second argument is the fill flag of a Compose layout weight: with true, the child must occupy its whole allotted share, and with false, that share is only an upper limit. Because the flag is a literal, a caller with one or two lines of content still gets a full-height block, and the footer ends up well below the text.

I make the fill flag a constructor property, fillContent, and leave the weight at 1.0f. Exposing the weight instead would not help: a child that is the only weighted one in its column receives all the remaining height whatever its weight is. The weight check above the element therefore stays valid as it is. Where the parameter goes matters, because footerSlot is the last parameter and callers may pass it as a trailing lambda. A defaulted parameter after footerSlot would break those calls, and one before it would break purely positional calls. I therefore put fillContent before footerSlot in the primary constructor and add a secondary constructor with the present four parameters, which passes true.

Suppose the weight allots 350 pixels and the content needs 100. Today the content is measured at 350, which leaves 250 pixels empty. With fillContent set to false it can be measured at 100, and the column can shrink accordingly. Content that wants 500 pixels is still limited to 350 in both modes. With isVisible false no element is built, so the option has no effect.

A test should pin down that the four-argument constructor yields fillContent == true, also with a trailing lambda for footerSlot. A layout test should compare short content in both modes and check that tall content stays within its share when fillContent is false. It still has to be checked that AppHelpers.weightedContent does not force a full height of its own, since that would defeat the option.

@@ -29,8 +29,19 @@
     val state: Group,
     val color: Long,
     val content: () -> Unit,
+    // True makes the content occupy all the height its weight allots. False lets shorter content
+    // keep its own height, so the footer follows it directly.
+    val fillContent: Boolean,
     val footerSlot: (SlotComposer, Int) -> Unit
 ) : (Any?, Any?, Any?) -> Any? {
+    // The four-argument form always fills the allotted height.
+    constructor(
+        state: Group,
+        color: Long,
+        content: () -> Unit,
+        footerSlot: (SlotComposer, Int) -> Unit
+    ) : this(state, color, content, true, footerSlot)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val isVisible = p1 as Boolean
         val composer = p2 as SlotComposer
@@ -98,7 +109,8 @@
                 if (!(1.0f > 0.0)) {
                     Errors.illegalArgument("invalid weight; must be greater than zero")
                 }
-                val element = LayoutWeightElement(1.0f, true)
+                // Without fill, the allotted height is only an upper limit for the content.
+                val element = LayoutWeightElement(1.0f, fillContent)
                 AppHelpers.weightedContent(state, element, color, content, composer, 0)
             }
             composer.end(false)
